The mouse capture keeps every record in memory for as long as the listener lives, and nothing ever takes one out. Drag events are always recorded, so a long session of dragging makes the list grow without end. Give the in-memory history a fixed upper size. When it is full, older drag and move records should go first, so that presses, releases and clicks stay available further back, and the most recent stretch must stay complete and in order. It should be possible to tell how many records were discarded. The "mousecapture" log must keep receiving every record exactly as now.

Every recorded mouse event ends in two calls at the bottom of logEvent: logger.info(ss), which writes the record to the "mousecapture" log, and entries.add(ss), which keeps the same string in a Vector. The comment on entries says outright that nothing in this class removes any record and that the list grows for the whole life of the listener. That growth is the weakness I want to remove.

How long that life is matters. GenericListener creates one MouseLogger per dispatcher and puts it into its listeners map under that dispatcher, so the listener probably lives as long as the dispatcher does. Several open dispatchers mean several independent lists, each growing on its own, which makes a limit inside the class the natural place for the fix.

The bulk of the growth comes from motion. Moves are recorded only when captureMoves is set, but sendMouseDragged calls logEvent unconditionally, so every drag event leaves a full string behind even with the default preference. A gesture with one press, several hundred drags and one release is almost entirely drag records. Those are also the records that matter least individually once they are old: the press and the release say where a gesture began and ended.

The simplest bound is to remove the first element whenever the list is too long. I don't want that, because one long drag would push out all the clicks before it, and eventually its own press, leaving a history that starts in the middle of a gesture. Another option is a preference that turns drag capture off, in the manner of the one for moves, but that takes drags out of the log as well and still leaves the list unbounded for everything else. So the log keeps everything and only the in-memory list is thinned.

The rule I settle on has three numbers. The list may hold up to 10000 records. When it passes that, the newest 5000 stay untouched, and from everything older only presses, releases and clicks survive, at most 2500 of them, the most recent ones winning. Trimming therefore leaves at most 7500 records, so at least 2501 more have to arrive before it runs again. The work of a pass is spread over thousands of events instead of being paid on each one. I keep the numbers as constants, since the need is a sane ceiling and not a tuning knob.

A long drag shows the difference well. Suppose the list receives one pressed record followed by 10000 dragged records. Today entries then holds 10001 strings and simply continues to grow. With the limit, the last of them triggers a trim: 10001 minus 5000 gives 5001 older records, namely the press and 5000 drags. The press is kept, the 5000 drags go, and entries holds 5001 records, the press followed by the newest 5000 drags. The count of discarded records stands at 5000.

The other extreme is a session with no motion at all. If 10001 records are all presses, releases and clicks, the older part is again 5001 records, but now none of them is motion. The scan stops after 2500, so 2501 are discarded and 7500 remain. Without that second cap the older part would never shrink in such a session, and the bound would not really hold. The oldest surviving record there can be a release or a click whose press is already gone, and I accept that at the far end of the history.

To pick the most recent of the older records, the scan runs backwards from the boundary and stops at the cap. That collects them newest first, so they have to be reversed before going back in. Inserting each one at the front of the temporary list would avoid the reversal, but it shifts the whole list every time. Collections.reverse is clearer and needs only one import.

I change the existing Vector in place instead of assigning a new one to entries. The field has package access, so other code in the package may hold on to it, and a reference taken earlier should keep showing the live history. The elements also stay plain strings in the same form. Code that remembers an index into the list across events would be affected by a trim, and whether any does still has to be checked.

Keeping plain strings means the trim has to recognise motion from the record itself. Each one starts with "type=", then the type, then ";mode=", so testing for the prefix including the semicolon is exact and cannot be fooled by something later in the string, such as a mode key. It does make the position of the type significant, so a short comment where the record is begun says so. The words "dragged" and "moved" become constants shared by the callers and the test, because a spelling changed in only one of them would quietly turn motion into records that are kept like clicks.

A history with holes should say that it has them. A droppedEntries counter beside entries grows with every trim, so whoever reads the list can tell a complete capture, where it is zero, from a thinned one. I give it package access like its neighbours. I do not write a message to the "mousecapture" log when trimming, because that log carries one record per event and anything that parses it would meet a line it does not expect.

Each Vector method is synchronized by itself, but a trim is several calls: read, clear the front, insert the survivors. Mouse events probably all arrive on one thread, yet another thread reading the list in the middle of a trim would find the older part missing. Holding the lock on entries for the add and the trim together closes that gap for single calls and for anyone who locks the same object while iterating. It costs nothing noticeable, since the add takes that lock already.

The order within logEvent stays: the log line is written first and the in-memory record follows, so trimming cannot cost the log anything. Forwarding to the superclass in the drag and move handlers is untouched, and moves are still recorded only under captureMoves. Of the two comments that describe the list, the one on entries becomes false with the limit and the one at the top of the file becomes incomplete, and both have to describe the new rule.

A test should pin the boundary first: with exactly 10000 records nothing is dropped, and one more triggers the trim. Then it should check the two examples above, comparing sizes, the discarded count and the order of the survivors. A mixed case with several short gestures followed by a long drag should show every early press and release still present, in sequence, ahead of an uninterrupted run of the newest 5000. Finally, a second trim later in the same session should add to the counter and not restart it.

@@ -2,8 +2,10 @@
  * Records each mouse event that the dispatcher sends to a mode, then forwards it unchanged through
  * the superclass. Each record is one semicolon-separated key=value string: the event type, the
  * mode key, the port key, the mouse details and the fields of the inherited pos vector. It is
- * written to the "mousecapture" log and appended to an in-memory list. Move events are recorded
- * only when the preference cinderella.capture.moves is true.
+ * written to the "mousecapture" log and appended to an in-memory list. The log receives every
+ * record; the list is limited in length and gives up its older drag and move records first, so
+ * that presses, releases and clicks reach further back. Move events are recorded only when the
+ * preference cinderella.capture.moves is true.
  */
 package de.telnetec.ports;
 
@@ -12,16 +14,38 @@
 import de.telnetec.modes.Mode;
 
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 public class MouseLogger extends GenericListener {
 
     private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger("mousecapture");
     /**
-     * Every record is added here and nothing in this class removes any, so the list grows for the
-     * whole life of the listener.
+     * The types of the motion records, which are the first to go when the list is trimmed.
+     */
+    private static final String DRAGGED = "dragged";
+    private static final String MOVED = "moved";
+    /**
+     * The list is trimmed as soon as it holds more records than this.
+     */
+    private static final int MAX_ENTRIES = 10000;
+    /**
+     * This many of the newest records always survive a trim, whatever their type.
+     */
+    private static final int COMPLETE_ENTRIES = 5000;
+    /**
+     * At most this many press, release and click records are kept from before the newest ones.
+     */
+    private static final int MAX_OLDER_ENTRIES = 2500;
+    /**
+     * The recent history, oldest record first. Every record is added here, but the list never
+     * stays longer than MAX_ENTRIES; see trimEntries for what is given up.
      */
     Vector entries=new Vector();
+    /**
+     * How many records trimming has taken out of the list so far; zero means it is complete.
+     */
+    long droppedEntries;
     boolean captureMoves;
 
     public MouseLogger(Dispatcher dispatcher) {
@@ -51,7 +75,7 @@
     }
 
     protected void sendMouseDragged(Mode mode, MouseEvent e, ViewPort port) {
-        logEvent("dragged", mode, port, e);
+        logEvent(DRAGGED, mode, port, e);
         super.sendMouseDragged(mode, e, port);
     }
 
@@ -59,7 +83,7 @@
         // Moves are frequent, so they are logged only when enabled; they are still forwarded
         // either way.
         if(captureMoves) {
-            logEvent("moved", mode, port, e);
+            logEvent(MOVED, mode, port, e);
         }
         super.sendMouseMoved(mode, e, port);
     }
@@ -71,6 +95,7 @@
      */
     private void logEvent(String typ, Mode mode, ViewPort port, MouseEvent e) {
         StringBuffer s=new StringBuffer();
+        // The type has to come first, because isMotion recognises a record by its beginning.
         s.append("type=");
         s.append(typ);
         s.append(";mode=");
@@ -81,7 +106,41 @@
         s.append(describeVec(pos));
         String ss=s.toString();
         logger.info(ss);
-        entries.add(ss);
+        remember(ss);
+    }
+
+    /**
+     * Adding and trimming happen under one lock, so another thread never finds the list half
+     * trimmed.
+     */
+    private void remember(String record) {
+        synchronized(entries) {
+            entries.add(record);
+            if(entries.size()>MAX_ENTRIES) {
+                trimEntries();
+            }
+        }
+    }
+
+    /**
+     * Leaves the newest COMPLETE_ENTRIES records alone. Of the older ones it drops all motion
+     * records and keeps the latest MAX_OLDER_ENTRIES of the rest, in their original order. The
+     * list is changed in place, so references to it stay valid.
+     */
+    private void trimEntries() {
+        int older=entries.size()-COMPLETE_ENTRIES;
+        Vector kept=new Vector();
+        // Backwards, so that the limit cuts off the oldest records.
+        for(int i=older-1;i>=0 && kept.size()<MAX_OLDER_ENTRIES;i--) {
+            String record=(String) entries.get(i);
+            if(!isMotion(record)) {
+                kept.add(record);
+            }
+        }
+        Collections.reverse(kept);
+        entries.subList(0,older).clear();
+        entries.addAll(0,kept);
+        droppedEntries+=older-kept.size();
     }
 
     /**
@@ -127,4 +186,11 @@
         s.append(e.getID());
         return s.toString();
     }
+
+    /**
+     * True for the drag and move records written by logEvent.
+     */
+    private static boolean isMotion(String record) {
+        return record.startsWith("type="+DRAGGED+";") || record.startsWith("type="+MOVED+";");
+    }
 }
